Once an animated item's playback state has been stopped, it cannot be used again. Its clip has gone back to the provider, nothing borrows another, and timing values and the finished flag from the ended run stay behind. If the item returns, its owner has to build a new state object.

Let an owner put a stopped state back into service with a fresh clip, full alpha, zero offset, no finished flag and the initial timing values. Asking this of a state still in use must change nothing, and the owner must be able to tell. Starting and stopping keep working as they do today.

The life of a PlaybackAnimationState runs in one direction today. The constructor borrows a clip when a provider exists, and stop hands that clip back and sets both currentClip and resourceProvider to null. The constructor is the only place in the class that calls obtain, so a stopped state has no way to get a clip again. Calling start does not help either: it acts only when isRunning is true, and its own comment says that it does not set isActive.

The missing clip is only half of the problem. stop resets isLaunched, the offset and startTime, but it leaves elapsedTime and timeOffset with whatever the last run wrote. It also leaves isFinished alone, although the header says that stop clears each flag that is set. An owner that simply assigns a new clip to the public field therefore gets a state that still reports the old run as finished and carries its old times. DisplayingDisappearingItemsNode reads currentClip and elapsedTime together, so a stale time next to a new clip is a plausible way for this to go wrong.

I want one explicit operation for this, and I call it reuse. The obvious alternative is to let start borrow a clip when there is none. I reject that because start has a narrow contract: it does nothing for a state that is not active. Callers may depend on that, and a start that sometimes revives a stopped state would change results for them. A separate method leaves that contract whole.

I also considered making stop do a full reset, including isFinished and the two remaining times. That would be tidy, but someone may look at isFinished or elapsedTime after stopping, and I cannot rule that out from this class alone. Leaving those values until the state is put back into service gives the same clean start without altering what stop leaves behind. The header comment should then name the three flags that stop really clears, so I correct its wording along with the mention of reuse.

The state needs to know that it has been stopped. A null currentClip looks like a ready-made signal, but it is ambiguous: a state built without a provider has a null clip from the first moment, while it is perfectly alive. So I keep a private isStopped flag, set at the end of stop and cleared by reuse. When the flag is false, reuse returns false before touching anything, so a live state keeps its clip, its offset and its running animations. When the flag is true, reuse does its work and returns true, which is how the owner can tell the two cases apart.

Take a state with a provider whose last run ended with elapsedTime at 250L, isFinished true and alphaAnimation resting at 0.4f. Under the present code, after stop the clip is null, elapsedTime is still 250L, isFinished is still true, and start launches nothing because the state is not running. With the new code, a call to reuse after that stop returns true, currentClip holds what obtain returns, elapsedTime is 0L, isFinished is false, and the clip has alpha 1.0f at once. A second call straight afterwards returns false and borrows nothing more, so no clip is lost by asking twice.

The second example is a state without a provider. The constructor gives it a null clip, and stop has nothing to hand back. If reuse is called before stop, it returns false, which a test on the clip alone would get wrong. After stop it returns true, the clip stays null, and the offset, times and finished flag are reset just the same. The alpha step skips the clip and only launches its job, as start already does for an active state without one.

Order matters inside reuse. Borrowing comes first, because obtain is the one call there that belongs to another object and could plausibly fail. If it throws, isStopped is still true and the owner may try again, instead of holding a state that claims to be in service without its clip. The offset is zeroed again even though stop has done so, because stop only launches the jobs that halt the animations. Until those jobs run, a movement that is still under way could probably write one more offset.

Alpha needs the same attention. Setting it on the clip is immediate, but alphaAnimation keeps the value it was halted at. start already solves this pair of steps: it sets the clip to 1.0f and launches ProgressUpdateAction with code 0, which snaps alphaAnimation to 1f. I move those steps into a private helper that start and reuse both call, so that they cannot drift apart. In start the helper sits behind the same isRunning check, and the read of isPaused stays where it is. The job from reuse is launched after any that stop launched in the same scope, so the snap probably runs last; whether the scope keeps launch order still has to be checked.

The size animation is the one value that I do not bring back. ProgressUpdateAction can snap it to zero, but next to that it also writes the offset and the looping flag, and it does so whenever the job gets to run. Launched from reuse, it could wipe out a movement that the owner begins right away. Replacing the AnimatedValue object is worse, because the jobs launched by stop look the animation up through the state when they run; they would halt the new object and leave the old one going. So sizeAnimation keeps its last value, offset reads zero, and the comment on reuse says so. Code that begins a movement probably chooses its own starting value, but that should be checked.

Two duties stay with the owner. resourceProvider is null after stop, and only the owner knows which Theme belongs to the returning item, so it has to be set again. Code that draws must also read currentClip afresh, since the clip after reuse need not be the one from before. I put the second point on the field itself, where someone about to hold on to the reference will see it.

The remaining moves are small and keep behaviour as it is. The conditional borrow becomes a private method, so the constructor and reuse apply the same rule about a missing provider. Likewise, the three assignments for isLaunched, offset and startTime become one helper, called from stop at the point where they stand now, in the same order. Nothing public changes its name or type.

Tests should use a provider that counts its calls. One test stops a state with elapsedTime, timeOffset and isFinished set to unusual values, calls reuse, and expects true, a second obtain, and the initial values in all of them. Another calls reuse on a live state and expects false, the same clip instance and an untouched offset. A third runs stop, reuse and stop again and expects each borrowed clip to be released exactly once. The last two cover the state without a provider and a provider that throws on the second obtain, after which a later call to reuse must still be able to succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback state of one animated item: observable flags for looping, paused, active and
  * finished, a clip borrowed from a ClipProvider, animated size and alpha values, and an offset.
- * start and stop launch ProgressUpdateAction jobs in the held scope. stop clears each flag that is
- * set, launching one job per cleared flag, then resets the offset and start time and hands the
- * clip back to its provider.
+ * start and stop launch ProgressUpdateAction jobs in the held scope. stop clears the looping, paused
+ * and active flags that are set, launching one job per cleared flag, then resets the offset and
+ * start time and hands the clip back to its provider. reuse puts a stopped state back into service
+ * with a newly borrowed clip, so that an item which returns does not need a new instance.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final long UNSPECIFIED_SIZE;
     public Theme resourceProvider;
     public boolean isLaunched;
+    /**
+     * True from stop until reuse succeeds. A missing clip does not say the same, since a state
+     * without a provider never has one.
+     */
+    private boolean isStopped;
     public final fx1 scope;
     public final ClipProvider callbacks;
     public final ItemConfig config;
@@ -25,6 +31,10 @@
     public final StateCell isFinished;
     public long startTime;
     public long elapsedTime;
+    /**
+     * The borrowed clip, or null after stop and for a state without a provider. reuse borrows again,
+     * so code that draws must read this field afresh instead of keeping an earlier clip.
+     */
     public AnimationClip currentClip;
     public final AnimatedValue sizeAnimation;
     public final AnimatedValue alphaAnimation;
@@ -48,7 +58,7 @@
         this.startTime = UNSPECIFIED_SIZE;
         this.elapsedTime = 0L;
         // Borrows a clip only when a provider exists; stop later returns it through release.
-        this.currentClip = this.callbacks != null ? this.callbacks.obtain() : null;
+        this.currentClip = this.borrowClip();
         PackedIntPoint packedIntPoint = new PackedIntPoint(0L);
         // Size starts at a packed zero point and alpha at 1.0f.
         this.sizeAnimation = new AnimatedValue(packedIntPoint, ValueConverters.packedPoint, null, 12);
@@ -62,14 +72,9 @@
      * progress job, but does not set isActive itself.
      */
     public final void start() {
-        AnimationClip clip = this.currentClip;
         boolean bl = (Boolean)this.isPaused.getValue();
         if (this.isRunning()) {
-            if (clip != null) {
-                clip.setAlpha(1.0f);
-            }
-            ProgressUpdateAction action = new ProgressUpdateAction(this, null, 0);
-            ComposerUtils.launchJob(this.scope, null, null, action, 3);
+            this.restoreFullAlpha();
         }
     }
 
@@ -95,9 +100,7 @@
             ComposerUtils.launchJob(coroutineScope, null, null, new ProgressUpdateAction(this, null, 4), 3);
         }
         // The rest of the reset runs whether or not any flag was set.
-        this.isLaunched = false;
-        this.setOffset(0L);
-        this.startTime = UNSPECIFIED_SIZE;
+        this.resetPlacement();
         AnimationClip clip = this.currentClip;
         if (clip != null) {
             ClipProvider callback = this.callbacks;
@@ -109,6 +112,54 @@
         }
         this.currentClip = null;
         this.resourceProvider = null;
+        this.isStopped = true;
+    }
+
+    /**
+     * Puts a stopped state back into service for an item that returns: it borrows a new clip and
+     * restores full alpha, zero offset, the initial times and a clear isFinished. The owner has to
+     * set resourceProvider again. sizeAnimation keeps the value it was stopped at.
+     *
+     * @return true when the state was stopped and is ready again; false, with nothing changed, when
+     *         it is still in service
+     */
+    public final boolean reuse() {
+        if (!this.isStopped) {
+            return false;
+        }
+        // Borrowing comes first, so that a provider that throws leaves the state stopped.
+        this.currentClip = this.borrowClip();
+        // Repeats the reset of stop, since an animation may write until the jobs of stop have run.
+        this.resetPlacement();
+        this.timeOffset = UNSPECIFIED_SIZE;
+        this.elapsedTime = 0L;
+        // stop clears the other three flags but leaves this one as the ended run set it.
+        this.isFinished.setValue(false);
+        this.isStopped = false;
+        this.restoreFullAlpha();
+        return true;
+    }
+
+    private AnimationClip borrowClip() {
+        return this.callbacks != null ? this.callbacks.obtain() : null;
+    }
+
+    /**
+     * Sets the clip to full alpha at once and launches the job that brings alphaAnimation there.
+     */
+    private void restoreFullAlpha() {
+        AnimationClip clip = this.currentClip;
+        if (clip != null) {
+            clip.setAlpha(1.0f);
+        }
+        ProgressUpdateAction action = new ProgressUpdateAction(this, null, 0);
+        ComposerUtils.launchJob(this.scope, null, null, action, 3);
+    }
+
+    private void resetPlacement() {
+        this.isLaunched = false;
+        this.setOffset(0L);
+        this.startTime = UNSPECIFIED_SIZE;
     }
 
     public final void setLooping(boolean value) {
